Operation logs can only be added to and read. Nothing removes the entries kept under a name, so the stored log only ever grows, and every insert writes all of it back, including names nobody needs any more. The repository should let a caller drop everything logged under one name, leave other names alone, and tell the caller whether the entries are really gone from storage.

The class keeps all operation logs in one map grouped by name, and its header says that the map is written back whole on each insert. What I see here is a reader, getListByName, and a writer, insert, and the service above uses the repository only to read the map, read one name's list and insert. An entry stored under a name that is no longer of interest therefore stays in the file and is rewritten with every later insert for any other name. The cost of an insert follows the whole history, not the name being logged.

I considered capping the length of each list during insert. That would silently discard history that callers keep today, and it would need a limit that nothing here suggests. An explicit removal by name changes nothing for existing callers and matches the way the data is grouped. It follows the same pattern as insert: take the lock on this instance, get the map from getOperationLogMap, change it, and write it through getAfo().writeObject. Sharing that lock matters, because an insert running between the load and the write of a delete could otherwise be lost, or could bring the removed name back.

Take a map where "a" holds two entries and "b" holds one. Today getListByName("a") returns both entries, and no later insert makes that list shorter. With the new method, deleteByName("a") removes the key, writes a map holding only "b", and returns true; getListByName("a") then falls into its null branch and gives a new empty list. For a name "c" that was never logged, deleteByName returns false and skips the write, since rewriting an unchanged map is wasted work.

The failure case needs more care than it gets on insert. The header states that a failed write is logged and not rethrown, and I keep to that, but a caller who asks for removal has to know if the stored entries are still there. So the result is true only after the write succeeds. On a DashboardFileException I also put the removed list back under its name. The loaded object is probably shared between calls, though that still has to be checked in the base repository; if it is, leaving the name out would make reads disagree with the file, and the next successful insert would complete a deletion that had been reported as failed. If each call loads afresh, putting it back does no harm.

The header comment speaks only of inserts when it describes writing back and locking, so it has to cover deletes too. A test should pin down four things: deleting one name leaves the others intact after a reload, an unknown name returns false without a write, a failing write returns false with the entries still readable, and an insert under a deleted name starts a fresh list with one entry.

@@ -1,9 +1,10 @@
 /*
  * Keeps operation logs grouped by name in one OperationLogMap, which is loaded through the
- * inherited CommonRepository and written back whole on each insert. getOperationLogMap puts in an
- * empty map wherever the loaded object or its inner map is null, so neither the readers nor the
- * insert path meet a null. Inserts are serialized on this repository instance, and a failed write
- * is logged rather than rethrown.
+ * inherited CommonRepository and written back whole on each insert or delete. getOperationLogMap
+ * puts in an empty map wherever the loaded object or its inner map is null, so neither the readers
+ * nor the insert and delete paths meet a null. Inserts and deletes are serialized on this
+ * repository instance, and a failed write is logged rather than rethrown; deleteByName also
+ * reports it through its result.
  */
 package cn.com.torlario.yusp.registry.log.repository;
 
@@ -74,6 +75,32 @@
         return null == list ? new ArrayList<>() : list;
     }
 
+    /**
+     * Removes every entry logged under the name. Returns true only if there were entries to
+     * remove and the map without them has been written.
+     */
+    public boolean deleteByName(String name) {
+        synchronized (this) {
+            log.debug("delete list, name:{}", name);
+            OperationLogMap operationLogMap = getOperationLogMap();
+            List<OperationLog> removed = operationLogMap.getOperationMap().remove(name);
+            if (null == removed) {
+                return false;
+            }
+            try {
+                getAfo().writeObject(operationLogMap);
+            } catch (DashboardFileException e) {
+                // The stored entries are still there, so the loaded map gets them back as well.
+                operationLogMap.getOperationMap().put(name, removed);
+                log.error("delete list error, message:{}", e.getMessage());
+                e.printStackTrace();
+                return false;
+            }
+            log.debug("delete list, success");
+            return true;
+        }
+    }
+
     public void insert(OperationLog operationLog) throws DashboardParamException {
         synchronized (this) {
             log.debug("insert entity , entity info :{}", operationLog);
